When a ring reaches its time limit, the timer and the sound stop, but the service stays started with nothing left to do. If the service is then started again before anyone stops it, no sound is played, so a second visitor or call can go unheard. A start that arrives after a ring has run out should ring again for the usual time. A start during a ring should still neither restart the sound nor extend it. A ring that times out should always be silenced, and the service should then end by itself unless a newer start is waiting.

The ring is tied to the creation of the service, not to its being started. `onCreate` builds a `RingPlayer2` and calls `startTimer`, which plays the sound and schedules a task every second. Android calls `onCreate` once per service instance, while every further `startService` on a live instance arrives only at `onStartCommand`, which this class does not handle. A start that reaches a living service therefore has no effect on the ring.

That would be harmless if the service ended with its ring, but it does not. When the count passes 40, the task calls `stopTimer` and perhaps `releasePlayer`, and that is all. The service remains started until someone calls `stopService`. One voip call activity does that, and a doorbell lock screen builds an intent for the same service, so two features probably share this instance, and the gap between a timeout and a stop can be long.

Take a first start at second 0 with nobody stopping the service. The task runs for the 41st time at about second 41, the count becomes 41, and the timer and task are cleared. A second start at second 60 finds the instance alive, so `onCreate` does not run, nothing calls `startTimer`, and the phone stays silent. With the new lines, the timeout also calls `stopSelf`, so the start at second 60 normally meets a fresh instance and rings from `onCreate`. If the old instance is still there for some reason, `onStartCommand` calls `startTimer`, finds no timer, and rings anyway.

I considered doing only one of these two things. A bare `stopSelf()` at the timeout would cover the common case, but it stops the service even when a new start has been accepted and not yet delivered, and that ring would be lost. Handling `onStartCommand` alone would ring correctly, but would leave an idle started service behind after every unanswered ring. Together they close both gaps, provided the stop names the start it answers. So I keep the latest start id and pass it to `stopSelf`, which Android ignores when a more recent start exists.

The tight case is a start that arrives while the timeout is running. The task holds the lock on the service, and the synchronized `onStartCommand` waits for it on the main thread with, say, id 2. The task stops the ring and calls `stopSelf(1)`, which does nothing because 2 is newer. Then `onStartCommand` gets the lock, records 2, sees no timer and rings. In the opposite order `onStartCommand` records 2 first, the old ring is still on, and the timeout ends both the ring and the service with `stopSelf(2)`.

A start during a ring must stay without effect on the sound. `startTimer` already plays only when `timer` is null, so the very first start, which comes right after `onCreate`, does not ring twice. A start at second 20 records its id and leaves the count alone, so the sound still ends about 41 seconds after the first start. Resetting the count would be a different policy, and repeated starts could then keep the phone ringing without limit, so I leave that out.

Since one instance can now ring more than once, the counting needs more care. Today `++elapsedSeconds` happens outside the lock, and a run that was waiting when `stopTimer` was called still goes on into the timeout branch. With a later ring in place, such a leftover run could add to its count or cut it off. I move the increment inside the lock and let a run return when `timerTask` is no longer itself. `startTimer` becomes synchronized as well, so its null checks and assignments cannot mix with a timeout.

The player needs a decision too. Whether a `RingPlayer2` can play again after `stopPlaying` is something I would have to check, and today each ring gets a new one through `onCreate`. I keep that habit by building the player in `startTimer`, just before `playRing`. That makes the `isPlaying` condition at the timeout risky: a player that is not yet reporting playback would be skipped, then replaced by the next ring, and nothing could stop it afterwards. So the timeout calls `releasePlayer` unconditionally, as `onDestroy` does already.

`onDestroy` will now usually follow a timeout. Its calls are safe there: `stopTimer` checks for null, and `releasePlayer` on a stopped player already happens today when a service is stopped after its ring ran out. A later `stopService` from a caller simply finds nothing to stop. I return whatever `super.onStartCommand` returns, so the way Android restarts the service after its process dies is not affected.

A test should pin down four things: a start after a timeout plays the sound again; a start during a ring causes no second `playRing` and leaves the count as it is; the timeout stops the player even when `isPlaying` is false; and the timeout stops the service with the latest start id. A case where `stopTimer` is called while a run waits for the lock should show the count remaining at 0. The description at the top of the class has to follow, since it ties the ring to the service's lifetime and says that `onCreate` builds the player.

@@ -1,8 +1,10 @@
 /*
- * Plays a ring sound for as long as the service exists, but no more than about forty seconds.
- * onCreate builds the player and calls startTimer, whose task runs once a second, counts the
- * seconds and then stops the timer and the player. stopTimer and onDestroy lock the service
- * instance, so the timeout and the teardown don't interleave.
+ * Plays a ring sound when the service is started, for no more than about forty seconds.
+ * onCreate calls startTimer, which builds the player and schedules a task that runs once a
+ * second, counts the seconds and then stops the timer, the player and the service itself.
+ * onStartCommand calls startTimer too, so a start that reaches a service whose ring has run out
+ * rings again. startTimer, stopTimer, onStartCommand and onDestroy lock the service instance, so
+ * starts, the timeout and the teardown don't interleave.
  */
 package com.garviza.common.service;
 
@@ -20,25 +22,33 @@
     public TimerTask timerTask;
     public int elapsedSeconds;
     public RingPlayer2 player;
+    // Id of the latest start, so that a timeout doesn't stop the service under a newer one.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    public final void startTimer() {
+    public final synchronized void startTimer() {
         if (null == timerTask) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (++elapsedSeconds > 40) { // 40秒后如果还未释放，则自动停止
-                        // The first run comes one second after scheduling, so the count passes 40
-                        // on the 41st run, about 41 seconds after start.
-                        synchronized (AudioService.this) {
+                    synchronized (AudioService.this) {
+                        // stopTimer may have run while this run waited for the lock. The count
+                        // then belongs to a later ring or to none.
+                        if (timerTask != this) {
+                            return;
+                        }
+
+                        if (++elapsedSeconds > 40) { // 40秒后如果还未释放，则自动停止
+                            // The first run comes one second after scheduling, so the count passes
+                            // 40 on the 41st run, about 41 seconds after start.
                             stopTimer();
-                            if(player.isPlaying()) {
-                                releasePlayer();
-                            }
+                            releasePlayer();
+                            // Has no effect if a newer start is already on its way.
+                            stopSelf(lastStartId);
                         }
                     }
                 }
@@ -48,6 +58,8 @@
         // Playback starts only when no timer exists, so a second call while one is running neither
         // restarts the sound nor adds a timer.
         if (null == timer) {
+            // Each ring gets its own player, the previous one has been stopped by now.
+            player = new RingPlayer2();
             player.playRing(this, "DingDong.mp3", true);
 
             // Passing true makes the timer thread a daemon, so it doesn't keep the process alive.
@@ -73,14 +85,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        player = new RingPlayer2();
         startTimer();
+    }
+
+    @Override
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Does nothing while a ring is on, which includes the one onCreate has just begun.
+        startTimer();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         synchronized (this) {
+            // After a timeout both are stopped already, and stopping them again does no harm.
             stopTimer();
             releasePlayer();
         }
